When reading the system properties goes wrong, the log says only "Failed to run getprop", whether the process never started, its output broke off or a line could not be parsed. A run that yields no properties at all logs nothing. Make the log say how far the read got, and report an empty result too, without logging property contents. What callers receive must stay the same.

Everything in readSystemProperties happens inside one try, and its catch takes any Throwable and logs a fixed text. Starting the process, collecting its output and splitting the lines are three different things to go wrong, and only the stack trace tells them apart. Even the trace does not say how many lines had arrived or how many pairs were already in the map, although the method returns that partial map. Lines with no colon are passed over without a trace, and when nothing ends up in the map the method returns normally and silently.

The catch is already the one place where failures are reported, so I want to give it better facts instead of scattering log calls. A stage name and three counters declared before the try are enough: lines read, lines handled and lines skipped for lack of a colon. The message keeps its opening words, so a search for the old text still finds it. For an empty map I throw an IOException inside the try; it lands in the same catch, gets the same counters, and the method still returns the empty map. Asking the process for its exit code would be another clue, but waiting for it could block the caller, and asking without waiting can fail while it is still running.

Take output consisting of the single line "permission denied". At present it splits into one part, is skipped, and an empty map comes back with no log entry. Afterwards the same empty map comes back, and the log reads "Failed to run getprop while parsing output (lines read: 1, handled: 1, skipped: 1, properties: 0)". With three lines where converting the second one throws, the map holds the first pair both before and after, but the message now shows 3 read and 1 handled, which points at line two. The handled counter therefore has to go up only once a line is finished.

A read that breaks off needs its own treatment. The lines collected so far live in a local list inside readLines and are lost when the exception leaves, so the caller's counter is still 0. I log a warning there with the list size and rethrow the same exception, so its type and message do not change. Such a failure then produces two entries, one with the line count and one with the stage, which I accept. Any other caller of this public method would also see the extra warning.

I log only counts and never a line's text, since property values can identify a device. The map goes straight on to Shepherd, so a test should pin the returned map for normal, empty and partly failing output, and check that an ordinary run with some skipped lines still logs nothing. It should also check that readLines rethrows the very exception it caught.

@@ -68,9 +68,18 @@
     public static HashMap<String, String> readSystemProperties() {
         HashMap<String, String> properties = new HashMap<String, String>();
         Process process = null;
+        // Progress so far, used only in the failure message. Property contents are never logged,
+        // as they can identify the device.
+        String stage = "starting process";
+        int linesRead = 0;
+        int linesHandled = 0;
+        int linesSkipped = 0;
         try {
             process = Runtime.getRuntime().exec("getprop");
+            stage = "reading output";
             String[] result = SystemProperties2.readLines(process.getInputStream());
+            linesRead = result.length;
+            stage = "parsing output";
             if (result.length > 0) {
                 for (String line : result) {
                     // Lines look like "[key]: [value]"
@@ -79,12 +88,24 @@
                     // gives key "a" and value "b:c"; lines with no colon are skipped.
                     if (pair.length == 2) {
                         properties.put(stripBrackets(pair[0]), stripBrackets(pair[1]));
+                    } else {
+                        linesSkipped++;
                     }
+                    // Counted last, so after a failure the bad line is the one following.
+                    linesHandled++;
                 }
+            }
+            if (properties.isEmpty()) {
+                // Reported by the catch below; the caller still gets the empty map.
+                throw new IOException("getprop gave no properties");
             }
             return properties;
         } catch (Throwable e) {
-            Log2.error("Failed to run getprop", e);
+            Log2.error("Failed to run getprop while " + stage
+                    + " (lines read: " + linesRead
+                    + ", handled: " + linesHandled
+                    + ", skipped: " + linesSkipped
+                    + ", properties: " + properties.size() + ")", e);
         } finally {
             // The process is destroyed on both the success and the failure path.
             if (process != null) {
@@ -106,6 +127,10 @@
                     list.add(line);
                 }
             }
+        } catch (IOException e) {
+            // The lines collected so far are lost to the caller, so their number is logged here.
+            Log2.warn("Failed to read stream after " + list.size() + " lines", e);
+            throw e;
         } finally {
             try {
                 if (stream != null) {
